Filling a complete user request means passing five Strings and then two longs in a fixed order. Two swapped values, such as latitude and longitude or the two ids, still compile and go out wrong. Setting values one at a time avoids that, but takes a statement each and a variable. I want to fill a request in a single expression with every value named, and hand coordinates over as floats, with the same text that appending an empty string gives. Anything left out stays null or 0. Existing constructors, setters and the request's data must keep working unchanged.

The seven-argument constructor is where the trouble sits. It takes deviceNum, fuzzyContent, lat, lon and mobile as Strings, followed by userId and userNo as longs, and its own comment admits that any two Strings, or the two ids, can be swapped without a compile error. Nothing afterwards catches the mistake either, because the class does no checks. A swapped pair simply travels on as a well-formed request with the wrong meaning.

A concrete case shows it. Calling the constructor with "d1", "", "31.35341", "120.9", "", 7 and 42 gives a latitude of 31.35341, a longitude of 120.9, user id 7 and user number 42. Write 42 before 7 and the compiler is equally content, but the request now asks about user 42. With values named at the call, withUserId(7).withUserNo(42) and withUserNo(42).withUserId(7) produce the same request, so order stops mattering.

The setters already name each value, but they return void. A caller using them needs a local variable and a separate statement per value, which is awkward when the request is built as an argument to another call. MineFragment does build one directly inside a JsonUtil.toJson call, so an expression form is a real need. That probably explains why the long constructor stays attractive despite its hazard.

I considered making the existing setters return the request. It would be the smallest amount of code, but it changes their signatures, and some tools that look for bean setters expect a void return. I also considered a separate builder class. It would have to repeat all seven fields and then copy them across, most likely through the very positional constructor I am trying to let people avoid. The request is already mutable, so a second mutable holder buys nothing. Methods on the request that assign one field and return this do the job with the least machinery.

I choose the with prefix deliberately. The request is turned into JSON, and I have not confirmed whether JsonUtil reads fields or getters. Methods starting with get or is could surface as extra properties under a getter-based serializer, and a new field could surface under a field-based one. The with methods add neither, so the data a request carries should be the same under both approaches. They also assign the existing fields under their existing names.

Coordinates deserve more thought than the other values. The class keeps them as Strings, while MyQrcodeActivity reads floats from its preferences and appends an empty string to each. That conversion is noise at the call, so withLat and withLon accept the number and do the conversion themselves. String.valueOf on a float gives the same text as concatenating the float with an empty string, so 31.35341f becomes "31.35341" either way. Even a NaN becomes the same "NaN" text in both forms.

The parameter type has to be float and not double. A float passed to a double parameter is widened silently, and printing the widened value exposes extra digits: 31.35341f would no longer come out as "31.35341". With a float parameter, a caller holding a double gets a compile error instead of quietly losing precision. Such a caller, or one who already has text in a chosen format, can still go through setLat and setLon, which remain as they are.

I keep latitude and longitude as two methods. A single method taking both would read nicely and prevent half a location, but it would have two adjacent floats, which is the same swap hazard in miniature. Half a location is already possible through the setters, and the class makes no promise about it, so I do not add a rule here.

There is one difference that anyone moving from the long constructor must know. Callers there pass an empty string for values they do not have, as SignInActivity does in the second position. A request started from the empty constructor leaves such a String null instead. Depending on the serializer, null may be omitted from the JSON or written as null, and either differs from an empty string as far as a server is concerned. I do not want to guess which the server accepts, so the constructor's comment says that the empty string has to be passed in the new form too. No existing caller is affected, since the constructor itself behaves as before.

The class comment also needs attention. It says every value is stored as given, which stops being strictly true once a float is converted to text on the way in. I reword it to name that exception and to explain how the with methods are used, while keeping the statement that nothing is checked and that unset values stay null or 0.

A test should fill all seven values through the chain and compare each getter with a request built by the long constructor from the equivalent Strings, using a different value for every field so that a crossed assignment shows up. It should pin the text for 31.35341f, and check that a request given only a user id still has null Strings and a user number of 0. It is also worth asserting that each call returns the same instance, and that serializing both full requests yields identical JSON, which would settle the serializer question.

@@ -1,7 +1,9 @@
 /*
  * Request describing a user to look up or report. It holds a device number, a fuzzy-content
- * string, String coordinates, a mobile number and two long ids. Every value is stored as given,
- * with no checks. Unset Strings stay null and unset ids stay 0.
+ * string, String coordinates, a mobile number and two long ids. Nothing is checked, and values are
+ * stored as given, except that withLat and withLon turn a float into text. Unset Strings stay null
+ * and unset ids stay 0. The with methods each fill one value and return this same request, so they
+ * can be chained from the empty constructor.
  */
 package com.evdalia.wddgsocial.main.mine.model.params;
 
@@ -27,6 +29,9 @@
     /**
      * The order is five Strings (deviceNum, fuzzyContent, lat, lon, mobile) and then two longs
      * (userId, userNo). Any two Strings, or the two ids, can be swapped without a compile error.
+     * To name each value instead, start from the empty constructor and chain the with methods.
+     * Those leave a value that is not given at null or 0, so an empty string that is passed here
+     * has to be passed there as well.
      */
     public UserInfoParams(String deviceNum, String fuzzyContent, String lat, String lon, String mobile, long userId, long userNo) {
         DeviceNum = deviceNum;
@@ -54,6 +59,22 @@
         FuzzyContent = fuzzyContent;
     }
 
+    /**
+     * Fills the device number and returns this request.
+     */
+    public UserInfoParams withDeviceNum(String deviceNum) {
+        DeviceNum = deviceNum;
+        return this;
+    }
+
+    /**
+     * Fills the fuzzy content and returns this request.
+     */
+    public UserInfoParams withFuzzyContent(String fuzzyContent) {
+        FuzzyContent = fuzzyContent;
+        return this;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -74,12 +95,38 @@
         Lon = lon;
     }
 
+    /**
+     * Fills the latitude from a number and returns this request. The parameter is a float because
+     * a float widened to double would print with extra digits. Use setLat for text in another
+     * format.
+     */
+    public UserInfoParams withLat(float lat) {
+        Lat = String.valueOf(lat);
+        return this;
+    }
+
+    /**
+     * Fills the longitude from a number, in the same way as withLat, and returns this request.
+     */
+    public UserInfoParams withLon(float lon) {
+        Lon = String.valueOf(lon);
+        return this;
+    }
+
     public String getMobile() {
         return Mobile;
     }
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Fills the mobile number and returns this request.
+     */
+    public UserInfoParams withMobile(String mobile) {
+        Mobile = mobile;
+        return this;
     }
 
     public long getUserId() {
@@ -97,4 +144,20 @@
     public void setUserNo(long userNo) {
         UserNo = userNo;
     }
+
+    /**
+     * Fills UserId only and returns this request; UserNo keeps its value.
+     */
+    public UserInfoParams withUserId(long userId) {
+        UserId = userId;
+        return this;
+    }
+
+    /**
+     * Fills UserNo only and returns this request; UserId keeps its value.
+     */
+    public UserInfoParams withUserNo(long userNo) {
+        UserNo = userNo;
+        return this;
+    }
 }
